Turning a short code such as "$A5" back into its command name means walking the whole command table and comparing each code, ignoring case. The table is fixed once built, so every reverse lookup repeats the same scan. Nothing stops two names from sharing one code either. If that happened, which name came back would depend on hash order. Reverse lookup should cost the same as forward lookup, and a clashing code should fail loudly when the table is built. Results for every existing name and code must stay exactly as they are, including case-insensitive codes and unknown or null input.

The registry keeps one HashMap from long names to short codes. toCommandCode is a single get, but toCommandName works backwards. It first checks whether the input is already a known name and returns it unchanged if so. Otherwise it takes an Iterator over entrySet and compares every value with equalsIgnoreCase. The first match returns its key. If the iterator runs out, the input comes back unchanged. For a table of thirteen codes this is a linear scan, and it runs on every call even though the table never changes after the private constructor.

The scan has a second weakness. It returns the first match in HashMap iteration order. Today every code in the constructor is distinct, so this does no harm. But the constructor is a plain run of put calls, and nothing checks that a newly added pair has a fresh code. A copy-paste slip such as giving two commands "$AB" would make toCommandName return one of them arbitrarily, and the error would show up far from its cause.

I want a second map built at the same time as the first: a reverse index from code to name. Since lookups ignore case, I key it on the code upper-cased with Locale.ENGLISH. Each incoming code is normalised the same way before the get. All the codes are ASCII ("$", "A" and hex-like digits and letters), so upper-casing both sides matches equalsIgnoreCase on every input that could ever equal one of them. A fixed locale keeps a Turkish default locale from changing the result, even though none of these codes has an "i".

The two maps should be filled in one place, so the constructor's thirteen put calls become calls to a small private register method. It puts the pair into commandMap, puts the normalised code into the reverse index, and throws IllegalStateException if the normalised code is already present. This fails inside getInstance on the first call, which is the right moment for a table that is broken at build time. The current table has no duplicates, so it never fires today. I keep the existing commandMap != null guard around the registrations to match the file's style. Field initialisers run before the constructor body, so the new map already exists when register is called.

I considered keeping the loop and just adding a duplicate check, or switching commandMap to a bidirectional structure from some library. The first leaves the scan in place. The second adds a dependency for thirteen entries. A second HashMap in the same raw-typed style costs almost nothing and leaves commandMap untouched. commandMap is package-private, so other classes in the package may read it, and its name, type and contents stay exactly as they are. One caveat: if anything else in the package puts entries into commandMap directly, the reverse index would not see them, though the old scan would. I expect nothing does, since the uses I know of only go through getInstance, setEnabled, isEnabled and toCommandCode. A search of the package still has to confirm it.

The new toCommandName keeps the same order of checks. Null input, a missing commandMap, or an input that is already a key all return the input as is. The old code got null back for null input by a longer path: containsKey(null) was false, then every equalsIgnoreCase(null) was false, then the loop ended. Now the null check comes first, and the result is the same. After that comes one get on the reverse index with the upper-cased code. A hit returns the name and a miss returns the input unchanged. The old code also checked key != null before using it. Every key comes from a literal passed to register, so that check has nothing left to guard.

Two examples. Under the old lines, "$a5" is not a key, so the loop compares values until "$A5".equalsIgnoreCase("$a5") holds and returns "wns.heartbeat". Under the new lines, "$a5" becomes "$A5", the reverse index maps it to "wns.heartbeat", and that comes back. For "wns.login", both versions see a known key and return "wns.login". For "$ZZ", the old code runs through all thirteen entries and returns "$ZZ". The new code misses one get and returns "$ZZ".

toCommandCode needs no change. It already does a direct lookup, and it stays case-sensitive on names, as before. The enabled flag is also untouched. UpstreamPacker reads it before calling toCommandCode, and PacketParser sets it from an option bit, so those paths behave exactly as now.

The Iterator import is no longer used and gives way to java.util.Locale, which keeps the imports in alphabetical order. The header comment says the constructor fills a single HashMap and that toCommandName scans the values. Both become false, so it should describe the two maps and two direct lookups. The comments inside toCommandName also speak of a linear search and of running out of entries, and need rewording to match the lookup.

A test should pin each code, in upper and lower case, to its name. It should check that every registered name survives a round trip through toCommandCode and toCommandName, and that an unknown code, a known name and null each come back unchanged. A separate case should show that registering a second name under an already used code, in any letter case, throws IllegalStateException. Since register is private, that may need a package-level test hook or a reflective call.

@@ -1,14 +1,15 @@
 /*
  * Translates long command names such as "wns.heartbeat" to short codes such as "$A5", and back
- * again, through one lazily created shared instance. The private constructor fills a single
- * HashMap with thirteen name-to-code pairs. toCommandCode does a direct key lookup, while
- * toCommandName scans the values. Both return their input unchanged when nothing matches. The
+ * again, through one lazily created shared instance. The private constructor registers thirteen
+ * name-to-code pairs, each stored in a forward map and in a reverse index keyed by the
+ * upper-cased code, and rejects a code that is already taken. toCommandCode and toCommandName
+ * are both direct lookups. Both return their input unchanged when nothing matches. The
  * enabled flag is only stored and read; the mapping never consults it.
  */
 package com.tencent.wns.data;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class WnsCommandRegistry {
@@ -16,24 +17,40 @@
 
 	Map commandMap = new HashMap();
 
+	// Reverse index from upper-cased code to command name, filled together with commandMap.
+	private Map codeMap = new HashMap();
+
 	private boolean enabled = false;
 
 	private WnsCommandRegistry() {
 		if (commandMap != null) {
-			commandMap.put("wns.login", "$A1");
-			commandMap.put("wns.deviceReport", "$A2");
-			commandMap.put("wns.logoff", "$A3");
-			commandMap.put("wns.deviceCut", "$A4");
-			commandMap.put("wns.heartbeat", "$A5");
-			commandMap.put("wns.serverlist", "$A7");
-			commandMap.put("wns.speed4test", "$A8");
-			commandMap.put("wns.push.register", "$A9");
-			commandMap.put("wns.pushrsp", "$AA");
-			commandMap.put("wns.logupload", "$AB");
-			commandMap.put("wns.logcontrol", "$AC");
-			commandMap.put("wns.forceReportLog", "$AD"); // 强行日志上传
-			commandMap.put("wns.getconfig", "$AE");
+			register("wns.login", "$A1");
+			register("wns.deviceReport", "$A2");
+			register("wns.logoff", "$A3");
+			register("wns.deviceCut", "$A4");
+			register("wns.heartbeat", "$A5");
+			register("wns.serverlist", "$A7");
+			register("wns.speed4test", "$A8");
+			register("wns.push.register", "$A9");
+			register("wns.pushrsp", "$AA");
+			register("wns.logupload", "$AB");
+			register("wns.logcontrol", "$AC");
+			register("wns.forceReportLog", "$AD"); // 强行日志上传
+			register("wns.getconfig", "$AE");
 		}
+	}
+
+	/**
+	 * Stores one pair in both directions. The reverse index is keyed by the upper-cased code so
+	 * that codes match regardless of case; a code that is already taken, in any case, is refused.
+	 */
+	private void register(String name, String code) {
+		String normalized = code.toUpperCase(Locale.ENGLISH);
+		if (codeMap.containsKey(normalized)) {
+			throw new IllegalStateException("duplicate command code " + code + " for " + name);
+		}
+		commandMap.put(name, code);
+		codeMap.put(normalized, name);
 	}
 
 	/**
@@ -57,26 +74,14 @@
 	}
 
 	public String toCommandName(String commandCode) {
-		// A value that is already a known name is returned as is. Otherwise the values are
-		// searched linearly, ignoring case, so "$a5" gives "wns.heartbeat".
-		if (commandMap != null && !commandMap.containsKey(commandCode)) {
-			Iterator iterator = commandMap.entrySet().iterator();
-			do {
-				// Running out of entries means no code matched, so the input is returned
-				// unchanged.
-				if (!iterator.hasNext()) return commandCode;
-				Map.Entry entry = (Map.Entry) iterator.next();
-				String key = (String) entry.getKey();
-				String val = (String) entry.getValue();
-				if (val != null && val.equalsIgnoreCase(commandCode)) {
-					if (key != null) {
-						commandCode = key;
-					}
-					return commandCode;
-				}
-			} while (true);
+		// A value that is already a known name is returned as is. Otherwise the code is looked
+		// up in the reverse index, ignoring case, so "$a5" gives "wns.heartbeat".
+		if (commandCode == null || commandMap == null || commandMap.containsKey(commandCode)) {
+			return commandCode;
 		}
-		return commandCode;
+		String name = (String) codeMap.get(commandCode.toUpperCase(Locale.ENGLISH));
+		// No matching code means the input is returned unchanged.
+		return name != null ? name : commandCode;
 	}
 
 	public void setEnabled(boolean enabled) {
